The book list test only ever shows books that arrive unfavourited. The `book()` helper can mark a book as already favourited, but no case does so. Nothing checks that such a row opens as 已收藏, or that unfavouriting it sends the favourite id from the list rather than the book id. Nothing checks that favouriting it again afterwards works either. I want a case that covers a book the user has already favourited from start to finish. I also want the reply for a page of books to be written once instead of hand-built at every call.

The one test in this class covers the whole round trip for a book that starts out unfavourited. It switches category, switches to 最热, taps 收藏, and checks that the add request carries MainId 3, Type 3 and the title. It then taps 已收藏 and checks that the delete carries Id 88, the value the add reply returned as Data. Every book it serves comes from `book(id, name, 0)`. The helper's own comment says that a favoriteId of 0 marks a book not yet favourited, so the other state is described but never used.

That leaves the more common path for a returning reader untested. In that case the list reply itself says the book is favourited, through a non-zero FavoriteId, and no add request happens in this session. The row then has to take its 已收藏 state from the list data. Unfavouriting has to send the FavoriteId that came with the list, because there is no add reply to take an id from. If the row only learned its favourite id from an add reply, the present test would still pass, and this path would quietly send the wrong id or nothing. A second test method is the right home for this. Stretching the existing method would pile another full open-the-list sequence onto an already long test, and it would blur which step failed.

The new case serves one category, 5, and one book: `book(9, "长征", 77)`. The existing test keys page 2 and page 3 of category 5 separately from the bare reply. The bare key probably answers any query that has no keyed reply of its own, so without an empty page 2 the list would probably keep loading the same book below itself. I therefore key `BOOKS + "?BookTypeId=5&Page=2"` to an empty page, the same way the existing test ends its paging with page 3.

Writing these replies by hand is where the second part comes in. Each book page reply spells out `{"Type":1,"Data":{"List":[` and the closing brackets around a comma-joined run of `book()` strings. I want a package-visible static `page(String... books)` that joins its arguments with commas inside that wrapper. I use it in the new test and also in the four hand-built replies of the existing test, so the two tests cannot drift apart on the reply shape.

The output must be identical to what those lines build today. Take `page(book(1, "红岩", 0), book(2, "红星照耀中国", 0))`. It gives the wrapper, then book 1's JSON, a comma, book 2's JSON, and `]}}`, which is exactly the string the current concatenation produces. `page()` with no arguments gives `{"Type":1,"Data":{"List":[]}}`, the same as the current empty page 3 literal.

`ReadBookTest` replies with `BookListTest.BOOKS` and `BookListTest.book(7, "红岩", 0)`, and it calls `openBookList(main)`. None of those change. `page` is a new name alongside them, and that test could use it later.

On the assertions, I cannot check that the text 收藏 is absent to prove the row is in the favourited state, because 已收藏 contains 收藏. Instead I assert that the screen contains 已收藏 once 长征 is shown. I also assert that no add request was sent, using `assertNull(app.backend.last(ADD))`. The existing test's wait on `last(SCORE) != null` shows that `last` gives null when nothing was sent under that key. `assertNull` needs a new static import next to `assertEquals`. After that I reply to DELETE, lay the screen out, tap 已收藏, and wait until 已收藏 is gone. The delete must carry Id 77, the FavoriteId from the list, and not 9, the book's id. This mirrors the 88-versus-3 check of the first test.

The last part of the case favourites the book again. The ADD reply gives Data 91 and a SCORE reply is in place. After laying out and tapping 收藏, the row should show 已收藏 again. The add must carry MainId 9, Type 3 and Title 长征, and a points record request must follow, just as in the first test. This checks that clearing a favourite that came from the list leaves the row in a state that can be favourited normally.

I call `layout(books)` before each tap on a row button in the new test. The first test lays out once before its 收藏 tap and then taps 已收藏 without laying out again. In a fresh test, though, the tap targets only exist once the list has been measured, and repeating the layout costs nothing.

The header comment currently says "The single test", and that becomes false. It should describe both tests and list `page` among the static helpers. The class Javadoc should also mention the already-favourited book. Nothing in the first test's checks is loosened: its replies only change how they are written, and every assertion stays as it is.

@@ -2,9 +2,11 @@
  * Runs the book list end to end: the main screen's 更多 opens the functions screen, and 全民阅读 routes
  * to the book list. The stub backend supplies the categories, the book pages and the favourite
  * replies. Book replies are keyed either by the bare endpoint or by endpoint plus query, so pages
- * 2 and 3 of category 5 can differ from page 1. The single test switches category, switches sort
+ * 2 and 3 of category 5 can differ from page 1. The first test switches category, switches sort
  * order, then favourites and unfavourites a book, checking the parameters each step sent. The
- * helpers book, openBookList and layout are static and package-visible.
+ * second opens a list whose only book already carries a favourite id, and checks that it shows as
+ * 已收藏, that unfavouriting sends that id, and that favouriting it again sends the book's id. The
+ * helpers book, page, openBookList and layout are static and package-visible.
  */
 package com.example.module_ebook;
 
@@ -28,11 +30,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 全民阅读 from the home tab's all-functions screen: categories, newest or most read, paging, and
- * a book favourited and unfavourited.
+ * a book favourited and unfavourited, and a book that arrives already favourited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -74,6 +77,14 @@
         return "{\"BookNameId\":" + id + ",\"FavoriteId\":" + favoriteId + ",\"BookName\":\"" + name + "\","
                 + "\"AutoName\":\"作者" + id + "\",\"BookImg\":\"https://www.ebook-host.example/upload/cover/" + id + ".jpg\","
                 + "\"ClickCount\":\"" + (id * 10) + "\",\"BookUrl\":\"upload/book/" + id + ".pdf\"}";
+    }
+
+    /**
+     * Wraps books built by book() in the reply shape of the book list endpoint. No books gives
+     * the empty page that stops further paging.
+     */
+    static String page(String... books) {
+        return "{\"Type\":1,\"Data\":{\"List\":[" + String.join(",", books) + "]}}";
     }
 
     /** Opens the book list as a user does: home, 更多, 全民阅读. */
@@ -104,9 +115,9 @@
                 + "{\"BookTypeId\":6,\"BookTypeName\":\"文学名著\"}]}");
         // The bare key gives page 1, then pages 2 and 3 of category 5 add one book and then an
         // empty list.
-        app.backend.reply(BOOKS, "{\"Type\":1,\"Data\":{\"List\":[" + book(1, "红岩", 0) + "," + book(2, "红星照耀中国", 0) + "]}}");
-        app.backend.reply(BOOKS + "?BookTypeId=5&Page=2", "{\"Type\":1,\"Data\":{\"List\":[" + book(4, "青春之歌", 0) + "]}}");
-        app.backend.reply(BOOKS + "?BookTypeId=5&Page=3", "{\"Type\":1,\"Data\":{\"List\":[]}}");
+        app.backend.reply(BOOKS, page(book(1, "红岩", 0), book(2, "红星照耀中国", 0)));
+        app.backend.reply(BOOKS + "?BookTypeId=5&Page=2", page(book(4, "青春之歌", 0)));
+        app.backend.reply(BOOKS + "?BookTypeId=5&Page=3", page());
         ActivityController<BookListActivity> books = openBookList(main);
         AppDriver.await(() -> AppDriver.screenText(books.get()).contains("红星照耀中国"));
         String shown = AppDriver.screenText(books.get());
@@ -124,7 +135,7 @@
         assertTrue(app.backend.sent(BOOKS, "Page", "2"));
 
         // Replacing the bare reply means the next category's first page holds only book 3.
-        app.backend.reply(BOOKS, "{\"Type\":1,\"Data\":{\"List\":[" + book(3, "平凡的世界", 0) + "]}}");
+        app.backend.reply(BOOKS, page(book(3, "平凡的世界", 0)));
         HomeScreens.tap(books.get(), "文学名著");
         AppDriver.await(() -> AppDriver.screenText(books.get()).contains("平凡的世界"));
         // The request made after the category tap must carry category 6.
@@ -157,4 +168,36 @@
         // Unfavouriting sends the id 88 returned by the add, not the book's id 3.
         assertEquals("88", app.backend.last(DELETE).param("Id"));
     }
+
+    @Test
+    public void aBookAlreadyFavouritedIsShownSoAndUnfavouritedByItsFavoriteId() throws Exception {
+        app.backend.reply(SORTS, "{\"Type\":1,\"Data\":[{\"BookTypeId\":5,\"BookTypeName\":\"党史读物\"}]}");
+        // Book 9 arrives favourited under id 77; an empty page 2 stops the list from paging on.
+        app.backend.reply(BOOKS, page(book(9, "长征", 77)));
+        app.backend.reply(BOOKS + "?BookTypeId=5&Page=2", page());
+        ActivityController<BookListActivity> books = openBookList(main);
+        AppDriver.await(() -> AppDriver.screenText(books.get()).contains("长征"));
+        String shown = AppDriver.screenText(books.get());
+        // The row takes its state from FavoriteId, so it opens as 已收藏 without any add request.
+        assertTrue(shown, shown.contains("已收藏"));
+        assertNull(app.backend.last(ADD));
+
+        app.backend.reply(DELETE, "{\"Type\":1,\"Message\":\"ok\"}");
+        layout(books);
+        HomeScreens.tap(books.get(), "已收藏");
+        AppDriver.await(() -> !AppDriver.screenText(books.get()).contains("已收藏"));
+        // The delete carries the FavoriteId from the list, 77, not the book's id 9.
+        assertEquals("77", app.backend.last(DELETE).param("Id"));
+
+        // Once unfavourited, the book can be favourited again like any other.
+        app.backend.reply(ADD, "{\"Type\":1,\"Data\":91,\"Message\":\"收藏成功\"}");
+        app.backend.reply(SCORE, "{\"Type\":1,\"Data\":{\"Finish\":true,\"message\":\"收藏积分+1\"}}");
+        layout(books);
+        HomeScreens.tap(books.get(), "收藏");
+        AppDriver.await(() -> AppDriver.screenText(books.get()).contains("已收藏"));
+        assertEquals("9", app.backend.last(ADD).param("MainId"));
+        assertEquals("3", app.backend.last(ADD).param("Type"));
+        assertEquals("长征", app.backend.last(ADD).param("Title"));
+        AppDriver.await(() -> app.backend.last(SCORE) != null);
+    }
 }
